Let callers list the recordings that still have steps for a single user. Today the listing mixes the recordings of everyone who has used the device, while steps are read back and removed per user, so a caller working for one account gets recordings it has no steps for. Oldest-first order should follow that user's own steps. The existing all-users listing must keep its results and order.

Each row belongs to a user and a recording, and the header comment says that query and delete both work on one user's steps for one recording. getUniqueIds is the exception: its statement groups option_log by unique_id with no condition on the user, so it returns the recordings of every account that has left steps on the device. VoiceUploadManager takes that list and then calls query with the current account's puid. For a recording that only another account made, that call can only come back empty. The caller has no way to avoid this, because the list carries ids alone and says nothing about whose they are.

I want a second form of getUniqueIds that takes a user id, next to the existing one. Changing the present method to filter is not an option: it has no user to filter by, and its callers may rely on seeing everything. Filtering afterwards, by running query for each id and dropping the empty ones, would load every step's log data just to learn that a row exists. It would also get the order wrong, since the list would still be sorted by the first step of any user.

That order is the subtle part. Take three rows: id 1 is user "7" with recording "b", id 2 is user "13" with "a", and id 3 is user "13" with "b". The present lines give "b", "a", because the smallest id for "b" is 1. For user "13" the right answer is "a", "b", since that user's first step for "b" is row 3. Putting the condition on user_id before the grouping gives exactly this, because MIN(id) then only sees that user's rows. User "7" gets just "b", and a user with no rows gets an empty list.

Both forms differ only in the selection and its arguments, so I let them share one private reader that keeps the existing cursor loop. I move from rawQuery to the database's own query call there, because it takes a selection, a grouping and an ordering as separate arguments and so avoids gluing a WHERE clause into the middle of a string. With a null selection it asks for the same thing as today: unique_id from the table, grouped by unique_id, ordered by MIN(id). The no-argument form therefore still returns "b", "a" for the rows above. The table itself stays as it is, so no version step is needed.

The comments need to say which form covers whom, including the summary at the top. A test should store those three rows and check all three results: everyone, "13" and "7". It should also delete user "13"'s steps for "b" and check that "b" leaves that user's list but stays in the full one. Moving VoiceUploadManager to the per-user form is a separate step; until then it behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Stores recording steps as rows of the option_log table, each tied to a user and a recording's
  * unique id. insert appends one step, query reads back one user's steps for one recording in
- * insertion order, getUniqueIds lists the recordings that still have steps, and delete removes one
- * user's steps for one recording.
+ * insertion order, getUniqueIds lists the recordings that still have steps, either of every user or
+ * of one user, and delete removes one user's steps for one recording.
  */
 package app.main.mobile.resource.db;
 
@@ -71,14 +71,26 @@
         return options;
     }
 
-    /** The recordings with steps kept, oldest first. */
+    /** The recordings with steps kept, of every user together, oldest first. */
     public List<String> getUniqueIds() {
+        return readUniqueIds(null, null);
+    }
+
+    /**
+     * The recordings for which this user has steps kept, oldest first. Only the user's own steps
+     * count for the order, whatever other users stored for the same recording.
+     */
+    public List<String> getUniqueIds(String userId) {
+        return readUniqueIds("user_id = ?", new String[]{userId});
+    }
+
+    private List<String> readUniqueIds(String selection, String[] selectionArgs) {
         List<String> ids = new ArrayList<>();
-        // Rows of every user are grouped together; ordering by each group's smallest id puts
-        // recordings in the order their first step was stored: ids 1 "b", 2 "a", 3 "b" give "b",
-        // "a".
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT unique_id FROM " + TABLE
-                + " GROUP BY unique_id ORDER BY MIN(id)", null);
+        // The selected rows are grouped by recording; ordering by each group's smallest id puts
+        // recordings in the order their first selected step was stored: ids 1 "b", 2 "a", 3 "b"
+        // give "b", "a".
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"unique_id"},
+                selection, selectionArgs, "unique_id", null, "MIN(id)");
         try {
             while (cursor.moveToNext()) {
                 ids.add(cursor.getString(0));
